Reading a list back from a Bundle fails as soon as one element is itself a list. When a stored element is a Bundle marked as kind 1, readList always throws an InstantiationException, so a field declared as something like List<List<Foo>> can be written but never restored. readList should rebuild such inner lists when the declared type describes them, using the same rules it already applies to the outer list. When the declared type gives no usable inner list type, the current exception should still be thrown. Flat lists and kind 0 elements must behave exactly as they do now.

readList reads a count from the Bundle and then looks at each indexed value. Nulls, Strings and Serializables go into the list unchanged. A Bundle is checked for a kind under StringTable.get(4991), and -1 is used when the kind is absent. Kind 0 is turned into an object through restoreState, with the element class taken from the first type argument of the list's ParameterizedType. Kind 1 always throws InstantiationException(StringTable.get(4993)), and any other kind throws with StringTable.get(4992). putList nests a list as a child Bundle with a marker and a count, and putValue probably takes the same path when a list element is itself a list. So nested lists have a write path, but the read side refuses them outright. The comment above the kind check says this openly: only kind 0 is restored.

The data for a nested list is already in the right form. A kind 1 Bundle is a list Bundle, so readList can read it by calling itself. The only missing piece is the type to pass down. It has to be the element type of the outer list, and it must itself be a parameterised type, because the recursive call needs that type's first argument whenever an inner element is a kind 0 Bundle. I will add a small private static helper. It returns that element type when the outer type is a ParameterizedType with exactly one argument, that argument is itself a ParameterizedType, and its raw type is a Class that ArrayList can be assigned to. In every other case it returns null. I test against ArrayList rather than List because readList returns an ArrayList. A declared element type of List, Collection or ArrayList then accepts the result, while LinkedList is rejected instead of failing later when the value is assigned.

One could also accept a raw inner List, or use Object as the element type, but that only moves the failure. The first kind 0 Bundle inside the inner list would hit the ParameterizedType cast during recursion and throw a ClassCastException, which is worse than the clear exception thrown today. So when the helper returns null, the kind 1 branch throws the same InstantiationException with StringTable.get(4993) as before. I also keep the check order exactly as it is: kind 1 first, then the non-zero test. Missing kinds and unknown kinds still throw with StringTable.get(4992). The kind 0 line stays untouched, including its cast, so a raw outer type with a kind 0 element still fails with a ClassCastException as it does now.

After the recursive result is added, the loop has to skip the kind 0 code. A continue is the smallest way to do that without re-nesting the existing branches. Recursion depth follows the declared type, and each level peels off one type argument, so List<List<List<Foo>>> works too. The innermost level then ends in the existing restoreState path.

Take a type of List<List<Foo>> and an element Bundle whose kind is 1 and which holds two Serializable values. Today readList throws InstantiationException(StringTable.get(4993)). With the change, the helper returns List<Foo>, the recursive readList returns a two-element ArrayList, and the outer list gets that ArrayList as its element. Now take a declared type of List<Foo> with the same kind 1 Bundle. Foo is a plain Class, not a ParameterizedType, so the helper returns null and the same InstantiationException is thrown as today.

Apart from that branch, I only need to fix comments. The comment above the kind check must no longer claim that kind 0 is the only restored kind. The header comment should mention that nested lists are read back as well. putList needs no change, since nothing about the write format changes. Any saved Bundle that reads successfully today still gives the same result.

A test should pin down four cases: a List<List<Foo>> round trip containing a kind 0 Bundle inside the inner list, a kind 1 element under List<Foo> that still throws InstantiationException, a kind 1 element under a type whose inner raw type is LinkedList that also throws, and a flat list of Strings that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts lists to and from Android Bundles for the StateBundler base. putList writes a size and
  * one value per index into a child Bundle stored under the given key. readList walks a count and
- * indexed keys in a Bundle and turns nested Bundles back into objects through restoreState.
+ * indexed keys in a Bundle and turns nested Bundles back into objects through restoreState, or
+ * back into lists when the declared element type is itself a parameterised list.
  */
 package app;
 
@@ -30,12 +31,19 @@
             if (value != null && !value.getClass().isPrimitive() && !(value instanceof String) && !(value instanceof Serializable)) {
                 if (value instanceof Bundle) {
                     final Bundle bundle2 = (Bundle)value;
-                    // An absent kind reads as -1, which the second check rejects, so only kind 0
-                    // is restored; that needs type to be a ParameterizedType whose first argument
-                    // is a class with an accessible no-argument constructor.
+                    // An absent kind reads as -1, which the second check rejects. Kind 1 is a
+                    // nested list and is read back recursively when type is a list whose element
+                    // type is itself a parameterised list; otherwise it is refused as before.
+                    // Kind 0 needs type to be a ParameterizedType whose first argument is a class
+                    // with an accessible no-argument constructor.
                     final int kind = bundle2.getInt(StringTable.get(4991), -1);
                     if (kind == 1) {
-                        throw new InstantiationException(StringTable.get(4993));
+                        final Type nestedType = nestedListType(type);
+                        if (nestedType == null) {
+                            throw new InstantiationException(StringTable.get(4993));
+                        }
+                        list.add(this.readList(nestedType, bundle2));
+                        continue;
                     }
                     if (kind != 0) {
                         throw new InstantiationException(StringTable.get(4992));
@@ -51,6 +59,23 @@
         return list;
     }
     
+    // Returns the element type of a parameterised list when that element type is itself a
+    // parameterised list that an ArrayList can be assigned to (as in List<List<T>>), else null.
+    private static Type nestedListType(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type raw = ((ParameterizedType)arguments[0]).getRawType();
+        if (!(raw instanceof Class) || !((Class<?>)raw).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        return arguments[0];
+    }
+    
     @Override
     protected final void putList(final String key, final List list, final Bundle bundle) {
         // Writes marker 1, the count, then each element under prefix plus index; three items use
